Choosing whether an element is printed is awkward from the keyboard: once its print checkbox has been clicked, focus goes to the element, where Space does nothing. Pressing Space on a focused element should switch its print mark, so that long lists can be marked without the mouse.

The print checkbox has an action listener that ends with requestFocus(), so after every click the keyboard focus is asked to move from the checkbox to the element around it. A panel has no reaction of its own to Space, so the key that normally flips a checkbox is lost from that moment. The user has to tab back to the checkbox or return to the mouse for each change.

I want Space to work where the focus actually lands. Dropping requestFocus() would leave the focus on the checkbox, but it would also change what a mouse click does today, so I leave it alone. Instead the element gets a key binding whose action calls chk_print.doClick(). Going through the checkbox matters: its own listener runs exactly as it does for the mouse, tooltip and focus included, and I don't need a second copy of that logic. If the listeners on the checkbox are ever swapped, Space follows them too.

The binding goes in the WHEN_FOCUSED map, so it only applies while the element itself holds the focus. A space typed into a text field inside the element still goes to that field, and a checkbox reached with Tab keeps its own handling without being toggled twice. I bind the release of the key, not the press, because a held key repeats its press and would make the mark flicker. The binding is set up right where the checkbox gets its listener, so chk_print already exists when it is made. Classes such as ObservableElement inherit it; whether any subclass already gives Space another meaning still has to be checked.

Take a focused element whose checkbox is selected. Today pressing and releasing Space leaves it selected. With the binding, the first release makes isSelected() false and a second one makes it true again, since the listener hands the focus back each time. A test should pin down both steps, that holding the key gives a single change, and that Space in a focused child field leaves the mark as it was.

@@ -18,11 +18,13 @@
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.soltara.communication.Communicable;
 import pl.soltara.communication.dev.Dev;
@@ -137,6 +139,20 @@
 					requestFocus();
 				}
 			});
+			
+			//spacja na elemencie z fokusem przełącza drukowanie, tak samo jak kliknięcie myszą
+			//reaguję na puszczenie klawisza, aby przytrzymanie nie przełączało w kółko
+			getInputMap( JComponent.WHEN_FOCUSED ).put( 
+					KeyStroke.getKeyStroke( "released SPACE" ), 
+					"togglePrint" );
+			getActionMap().put( "togglePrint", new AbstractAction() {
+				/** serialVersionUID */
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					chk_print.doClick();
+				}
+			});
 		}
 		
 		//ustawiam akcje FocusEventów, które zbierają i oddają fokus
